Tapping the favourite or unfavourite button on the trip detail screen looks dead until the backend answers, because the button changes only when the changed trip comes back. On a slow connection the user taps again and the same request goes out a second time. When the request fails, the button gives no sign of which state actually holds. The button should flip at once, only one favourite request should be outstanding at a time, the user's last choice should be what the server ends up with, and a failure should put the button back to the last state the server confirmed.

Today `onFavouriteClicked` and `onUnfavouriteClicked` both go through `setFavourite`. That method reads the trip's "favourite" link, builds a listener that replaces `trip` with the server's answer and redraws the button, and then queues a `PutRequest` or a `DeleteRequest`. Nothing is shown between the tap and the answer. The button is drawn only from `trip.isFavourite()`, and `trip` changes only when the answer arrives, so the screen keeps offering the same action the user just took.

That gap causes the problems. A user who sees no reaction taps again, and because the button still says "favourite", the second tap is another PUT. Neither the field nor the requests record that something is already on its way. On failure, `this::onRequestFailed` only reports the message from `requestError`. The button state is left alone. Because nothing was ever drawn optimistically that happens to be correct, but once the button starts reacting at once, a failure has to undo that.

I want two pieces of state next to `trip`. One holds the favourite state the user asked for last, which the button shows. The other says whether a favourite request is still waiting for its answer. The button is drawn from the first. `trip.isFavourite()` stays the last state the server confirmed, which is what the `trip` field comment already promises: it is replaced by the server's answer after a favourite change. That comment stays true.

The tap handler becomes small. If the trip is not loaded or has no "favourite" link it does nothing, exactly as now. Otherwise it records the wish, draws it at once, and sends a request only when none is pending. A second tap while a request is pending just changes the wish and redraws the button. Sending is split into its own step. That step compares the wish with `trip.isFavourite()`. It sends a PUT when the wish is true and a DELETE when it is false, and sends nothing when the two already agree. The success listener clears the pending flag, stores the answer in `trip`, and calls the sending step again. A wish that changed in the meantime therefore goes out as soon as the previous request is done, and a wish that matches the answer simply settles.

One trap needs care. If the server answers a PUT with a trip that is still not favourite, perhaps because it refused the change, the loop would see the wish differing from the answer and send the PUT again, forever. So the listener remembers what it sent. If the answer's `isFavourite()` differs from that value, the server's word replaces the wish before the sending step runs. A refused change then ends with the button showing the server's state rather than retrying. If the user changed their mind during the refused request, that wish is dropped too. That is acceptable, because the server has just said something about this trip that the client should not argue with.

For failures I add a small error handler with the same `(VolleyError, RequestError)` shape as `onRequestFailed`, so it can be passed as a method reference just as today. It clears the pending flag, sets the wish back to `trip.isFavourite()`, redraws the button, and then calls `onRequestFailed`. The user still sees the same message from `requestError` as now. I considered keeping the pending wish and retrying it after a failure. An automatic retry against a failing backend, with no user action, is worse than honestly showing the confirmed state and letting the user tap again.

Another option would be to disable the button while a request is out. The presenter methods this class calls are show favourite, show unfavourite, and the loading, error, lifecycle, details, graph, route, highlight and delete methods. I do not know of a way to disable the button, and I would not invent one here. Coalescing taps needs nothing new from the presenter, and it also gives immediate feedback, which disabling would not.

Drawing the button moves into `showFavourite(boolean)`, which takes the state to show and checks for a presenter itself. The old `showFavourite()` read `trip.isFavourite()` and called `getPresenter()` without a check. That was safe only because both callers checked first. Now it runs from network callbacks as well, where the view may be gone, so the check belongs inside. The old success listener's `if (getPresenter() != null)` is covered by that same check.

`showTrip` also changes slightly. It now seeds the wish from the loaded trip and draws it, instead of calling the old no-argument method. A favourite request cannot be pending at that point, since `setFavourite` refuses to act while `trip` is null and `showTrip` is where `trip` is first set. So seeding unconditionally is correct.

Walk through an example. A loaded trip is not a favourite. Under the present lines, one tap sends a PUT and the button keeps saying "favourite". A second tap before the answer sends another PUT. When the answers arrive the button flips to "unfavourite". Under the new lines, the first tap flips the button to "unfavourite" at once and sends one PUT. Say the user then taps "unfavourite" before the answer. The button goes back to "favourite" and nothing is sent. When the PUT answers with a favourite trip, the sent value true matches, the wish false differs from the server, and a DELETE goes out. Its answer, not favourite, matches the wish, so nothing more is sent and the button stays on "favourite".

Second example: the same trip, one tap, and the PUT fails. Today the button shows "favourite" throughout and the error message appears. With the change, the button shows "unfavourite" right after the tap. The failure handler then restores the wish to false and draws "favourite" again, and the same `requestError` message is shown through `onRequestFailed`.

Other paths stay as they are. Sharing and deleting read `trip` directly and never look at the wish, so they keep using the server-confirmed state. A share during a pending favourite request is unaffected, since the share text holds distance, duration and the self link only. The delete flow does not touch the new fields. Public names are unchanged. The generated subclass extends this fragment, and another fragment creates it as its main fragment, and neither depends on the private methods being reshaped here. I also extend the file's header comment with a sentence about how the favourite button now behaves, so the overview matches the code.

A test should pin down several things. It should check that a tap draws the new state before any answer. It should check that a second and third tap while a request is out send nothing immediately, and that only the final wish is sent after the first answer, or nothing if it matches. It should check that a server answer differing from what was sent ends the loop with the server's state shown. It should check that a failure restores the button to `trip.isFavourite()` and still reports the message. Finally, it should cover that the callbacks do nothing harmful when the presenter is already gone, while still updating `trip` and the pending flag.

@@ -3,6 +3,8 @@
  * pushes metrics, per-sample graph series, the route and button states to the presenter. The
  * presenter reports user actions back through TripDetailViewListener. Favouriting, sharing and
  * deleting all work from the loaded trip's links, so each needs the trip to have arrived first.
+ * The favourite button follows a tap at once; only one favourite request runs at a time, a tap made
+ * meanwhile is sent once it answers, and a failure puts the button back to the server's state.
  * Network callbacks may come after the view is gone, so most of them check that a presenter is
  * still present before using it.
  */
@@ -57,6 +59,15 @@
      * Null until the GET answers; replaced by the server's answer after a favourite change.
      */
     private Trip trip;
+    /**
+     * The favourite state the user asked for last, which the button shows; it can run ahead of
+     * trip.isFavourite() while a favourite request is on its way.
+     */
+    private boolean favouriteWanted;
+    /**
+     * True while a PUT or DELETE on the favourite link has not answered yet.
+     */
+    private boolean favouriteRequestPending;
 
     /**
      * No models are bound; all shown data comes from the network request.
@@ -129,7 +140,10 @@
             presenter.hideTripGraphView();
             presenter.hideTripRoute();
         }
-        showFavourite();
+        // No favourite request can be pending before the trip has loaded, so the button starts
+        // from the loaded trip.
+        favouriteWanted = trip.isFavourite();
+        showFavourite(favouriteWanted);
         // The delete button appears only when the trip's delete link allows the DELETE method.
         if (trip.linkHasMethod("delete", Link.DELETE)) {
             presenter.showDeleteButton();
@@ -138,11 +152,16 @@
         }
     }
 
-    private void showFavourite() {
-        if (trip.isFavourite()) {
-            getPresenter().showUnfavouriteButton();
+    /**
+     * Shows the button for the given state, if a presenter is still attached.
+     */
+    private void showFavourite(boolean favourite) {
+        TripDetailViewPresenter presenter = getPresenter();
+        if (presenter == null) return;
+        if (favourite) {
+            presenter.showUnfavouriteButton();
         } else {
-            getPresenter().showFavouriteButton();
+            presenter.showFavouriteButton();
         }
     }
 
@@ -226,25 +245,58 @@
     }
 
     /**
-     * PUT on the trip's favourite link marks it, DELETE unmarks it; the backend answers with the
-     * changed trip.
+     * Records the state the user asked for and shows it at once; the request itself goes out only
+     * when no other favourite request is waiting for its answer.
      */
     private void setFavourite(boolean favourite) {
         // Does nothing until the trip is loaded, or when the trip has no favourite link.
-        String link = trip == null ? null : trip.getLink("favourite");
-        if (link == null) return;
-        // The server's trip replaces the local one, and the button is redrawn only if the
-        // presenter is still attached.
+        if (trip == null || trip.getLink("favourite") == null) return;
+        favouriteWanted = favourite;
+        showFavourite(favourite);
+        // A request on its way picks up the new wish when it answers.
+        if (!favouriteRequestPending) sendFavourite();
+    }
+
+    /**
+     * PUT on the trip's favourite link marks it, DELETE unmarks it; the backend answers with the
+     * changed trip. Sends nothing when the last state the server confirmed already matches the
+     * wish.
+     */
+    private void sendFavourite() {
+        String link = trip.getLink("favourite");
+        if (link == null || favouriteWanted == trip.isFavourite()) {
+            // Nothing left to send: the button settles on the server's state.
+            favouriteWanted = trip.isFavourite();
+            showFavourite(favouriteWanted);
+            return;
+        }
+        boolean sent = favouriteWanted;
+        favouriteRequestPending = true;
+        // The server's trip replaces the local one. If it did not take the requested state, its
+        // answer wins over the wish, so a refused change is not sent again and again.
         Response.Listener<Trip> done = changed -> {
+            favouriteRequestPending = false;
             trip = changed;
-            if (getPresenter() != null) showFavourite();
+            if (changed.isFavourite() != sent) favouriteWanted = changed.isFavourite();
+            sendFavourite();
         };
-        if (favourite) {
+        if (sent) {
             // The PUT is sent with no body.
-            volleyHandler.getRequestQueue().add(new PutRequest<>(link, null, Trip.class, headerHelper.getHeaders(), done, this::onRequestFailed));
+            volleyHandler.getRequestQueue().add(new PutRequest<>(link, null, Trip.class, headerHelper.getHeaders(), done, this::onFavouriteFailed));
         } else {
-            volleyHandler.getRequestQueue().add(new DeleteRequest<>(link, Trip.class, headerHelper.getHeaders(), done, this::onRequestFailed));
-        }
+            volleyHandler.getRequestQueue().add(new DeleteRequest<>(link, Trip.class, headerHelper.getHeaders(), done, this::onFavouriteFailed));
+        }
+    }
+
+    /**
+     * Drops any wish still waiting, returns the button to the last state the server confirmed and
+     * reports the failure as any other request does.
+     */
+    private void onFavouriteFailed(VolleyError error, RequestError requestError) {
+        favouriteRequestPending = false;
+        favouriteWanted = trip.isFavourite();
+        showFavourite(favouriteWanted);
+        onRequestFailed(error, requestError);
     }
 
     @Override
